UserTable.getItem reads every user column from a fixed cursor position, 0 through 10, so it only works when a query returns the useraccount columns first and in declaration order. A query that names the columns in another order, or selects them beside other columns, silently fills UserData with the wrong values. The flags are the most exposed, since they are all integers and a swap raises no error. getItem should find each column by its name when the cursor makes that unambiguous. Cursors that work today must keep giving exactly the same results.

Today getItem hands DbUtils a literal index for every field: 0 for _ID, 1 for USERNAME, and so on up to 10 for HAVE_LOGGED_IN. Those numbers mirror the declaration order of UserColumn, and the header comment says outright that the cursor is expected to hold the columns in that order. Nothing checks this. If a query returns the columns in some other arrangement, each getter simply reads whatever sits at that slot.

The danger is greatest for the run of integer flags: ACTIVE, IS_SUPERVISOR, IS_TECHNICIAN, IS_RTU_MANAGER and HAVE_LOGGED_IN. They share a type, so a misaligned cursor does not fail. It hands back a user whose supervisor or RTU-manager flag came from a neighbouring column. The table is read through plain queries and through rawQuery with hand-written SQL from UserData, where the ordering contract is easy to break. That makes a name-based lookup worth having.

The cursor already carries the information needed. Cursor.getColumnNames returns the names in cursor order, and UserColumn.toString gives the SQL name of each constant: "_id" for _ID and the lower-cased constant name for the rest. Matching one against the other yields the real position of each column in whatever cursor getItem receives.

I want no cursor that works today to change behaviour, and joins are the case that needs care. A join of useraccount with another table that also has an _id column produces two "_id" entries. A naive first-match lookup, like Cursor.getColumnIndex, would return whichever comes first. Today the positional code reads slot 0, and a query written against that contract puts the useraccount columns first. If the other table's columns came first, first-match would quietly pick the wrong _id where the positional code picked the right one. So I use a stricter rule. A name that appears exactly once in the cursor gives its position. A name that is missing, or appears more than once, falls back to the declared position, which is the constant's ordinal(). The ordinals run from 0 to 10 in the same order as the literals getItem uses now, so the fallback is precisely today's behaviour.

I put that rule on the enum as a method taking the cursor's column names and returning an index. It uses only toString() and ordinal(), which belong to the constant, and it keeps getItem to one call per field. I considered having getItem call cursor.getColumnIndex directly and use the fallback when it returns -1. That reintroduces the first-match problem with duplicates, so I reject it. I also considered a separate getItem overload with an offset for joins where the user columns do not start at 0. That still needs the caller to count columns by hand, and ConfigTable's query and rawQuery probably call only the one-argument getItem anyway. Name lookup helps those existing paths without any caller change.

I compare names with equalsIgnoreCase, not equals. SQLite keeps a result column's name as written in the query, so "SELECT USERNAME ..." yields "USERNAME". SQL itself treats identifiers without regard to case, so a case-sensitive match would send such a column to the fallback for no good reason.

getItem fetches the names once per call with cursor.getColumnNames() into a local array, then asks each column for its index. The work is eleven short scans over the name array per row. That is negligible next to the getters themselves, so I see no reason to keep any state on the shared TABLE instance. Keeping none also means the single instance stays free of per-cursor data, which matters because all callers share it.

An example with the last two flags swapped: the cursor holds _id, username, displayname, passwordexpiry, local_password_hash, local_full_username, active, is_supervisor, is_technician, have_logged_in, is_rtu_manager. Under the present lines, isRtuManager is read from position 9, which holds have_logged_in, and haveLoggedIn from position 10, which holds is_rtu_manager. A user who has logged in but is not an RTU manager therefore comes back as an RTU manager who has never logged in. Under the new lines, IS_RTU_MANAGER finds "is_rtu_manager" once, at 10, and HAVE_LOGGED_IN finds "have_logged_in" once, at 9. Both flags come out right, and every other column resolves to the same index as before.

A second example is a join whose cursor starts with the eleven user columns and then adds another table's _id and a name column. _id now occurs twice, so _ID falls back to ordinal 0, exactly as today. The other ten user columns each occur once, at their usual places 1 to 10, so the result is identical to the present one. A plain "SELECT *" on useraccount finds every name once at its declared position, so nothing moves there either.

Some edge cases remain. A column aliased to a different name, say "_id AS user_id", is not found and falls back to its ordinal, which again is what happens now. A cursor that lacks a column altogether still reads that column's declared position. If that position is beyond the cursor's width, the getter fails just as it would today. I am not trying to make partial projections work, only to stop misreading columns that are present. The DbUtils getters still receive the same UserColumn as their third argument, so whatever they do with it is unchanged.

Several comments go false and need mending. The file header says getItem passes positions 0 to 10 and that the cursor must hold the columns in that order. The enum's Javadoc says declaration order matters because getItem's positions follow it. Declaration order still matters, both for the fallback and because getSqliteColumns returns values() in that order, so that comment changes its reason rather than disappearing. I also give getItem its own short Javadoc stating the lookup rule, since it is the method callers rely on. The remark about the four null arguments stays true and stays put.

setItem, createTable and destroyTable do not depend on cursor positions and stay as they are. Column names, the table name and the SQL they produce are untouched, so stored data and the schema are unaffected. ConfigData's username lookup and UserData's rawQuery calls keep compiling and keep getting the same UserData for the cursors they build today.

A test should use a MatrixCursor to pin down four things. A cursor in declaration order gives the same UserData as before. A cursor with the columns shuffled, including the two swapped flags above, reads each field from its named column. A cursor with a duplicated "_id" reads the id from position 0. Upper-case column names resolve to their columns. Small tests of the enum method on plain string arrays should check the missing and duplicated cases against ordinal().

@@ -1,9 +1,11 @@
 /*
  * Maps user accounts between UserData objects and rows of the SQLite table useraccount. The
  * UserColumn enum supplies each column's name and type, and createTable joins these into the
- * CREATE TABLE statement. getItem passes each column with a cursor position from 0 to 10 that
- * matches the enum's declaration order, so the cursor is expected to hold the columns in that
- * order. setItem writes the same columns into ContentValues under their names. All callers share
+ * CREATE TABLE statement. getItem looks up each column in the cursor by its name, so a cursor may
+ * hold the columns in any order or alongside other columns. When a name is missing, or appears
+ * more than once as it can in a join, getItem falls back to the column's position in the enum's
+ * declaration order, 0 to 10, which is where it has always read that column from. setItem writes
+ * the same columns into ContentValues under their names. All callers share
  * the single instance TABLE, while createTable and destroyTable are static and act on the database
  * they are given.
  */
@@ -28,8 +30,8 @@
 {	
 	/**
 	 * Each constant names one column of useraccount and records its SQLite type and default.
-	 * Declaration order matters because the cursor positions in getItem follow it, and
-	 * getSqliteColumns returns values() in this order.
+	 * Declaration order matters because getItem falls back to it for any column that a cursor
+	 * does not name exactly once, and getSqliteColumns returns values() in this order.
 	 */
 	public enum UserColumn implements SqliteColumn
 	{
@@ -89,6 +91,30 @@
 		{
 			return toString() + " " + mSqliteType.getSqliteName();
 		}
+
+		/**
+		 * Finds where this column sits in a cursor with the given column names. A name that
+		 * occurs exactly once, compared without regard to case, gives its own position. When the
+		 * name is missing, or occurs more than once as it can in a join, the position falls back
+		 * to the declaration order, which is where getItem has always looked for this column.
+		 */
+		public int getCursorIndex(String[] columnNames)
+		{
+			String name = toString();
+			int found = -1;
+			for (int i = 0; i < columnNames.length; i++)
+			{
+				if (name.equalsIgnoreCase(columnNames[i]))
+				{
+					if (found != -1)
+					{
+						return ordinal();
+					}
+					found = i;
+				}
+			}
+			return found != -1 ? found : ordinal();
+		}
 	}
 
 	/**
@@ -111,20 +137,27 @@
 		return UserColumn.values();
 	}
 
+	/**
+	 * Reads one user from the cursor's current row. Each column is found by its name, so a query
+	 * may select the user columns in any order or beside other columns. A column whose name is
+	 * missing from the cursor, or appears in it more than once, is read from its declared
+	 * position instead.
+	 */
 	@Override
 	public UserData getItem(Cursor cursor)
 	{
-		Long id = DbUtils.getLong(cursor, 0, UserColumn._ID);
-		String userName = DbUtils.getString(cursor, 1, UserColumn.USERNAME);
-		String displayName = DbUtils.getString(cursor, 2, UserColumn.DISPLAYNAME);
-		Date passwordExpiry = DbUtils.getDate(cursor, 3, UserColumn.PASSWORDEXPIRY);
-		String localPasswordHash = DbUtils.getString(cursor, 4, UserColumn.LOCAL_PASSWORD_HASH);
-		String localFullUsername = DbUtils.getString(cursor, 5, UserColumn.LOCAL_FULL_USERNAME);
-		boolean active = DbUtils.getBoolean(cursor, 6, UserColumn.ACTIVE);
-		boolean isSupervisor = DbUtils.getBoolean(cursor, 7, UserColumn.IS_SUPERVISOR);
-		boolean isTechnician = DbUtils.getBoolean(cursor, 8, UserColumn.IS_TECHNICIAN);
-		boolean isRtuManager = DbUtils.getBoolean(cursor, 9, UserColumn.IS_RTU_MANAGER);
-		boolean haveLoggedIn = DbUtils.getBoolean(cursor, 10, UserColumn.HAVE_LOGGED_IN);
+		String[] columnNames = cursor.getColumnNames();
+		Long id = DbUtils.getLong(cursor, UserColumn._ID.getCursorIndex(columnNames), UserColumn._ID);
+		String userName = DbUtils.getString(cursor, UserColumn.USERNAME.getCursorIndex(columnNames), UserColumn.USERNAME);
+		String displayName = DbUtils.getString(cursor, UserColumn.DISPLAYNAME.getCursorIndex(columnNames), UserColumn.DISPLAYNAME);
+		Date passwordExpiry = DbUtils.getDate(cursor, UserColumn.PASSWORDEXPIRY.getCursorIndex(columnNames), UserColumn.PASSWORDEXPIRY);
+		String localPasswordHash = DbUtils.getString(cursor, UserColumn.LOCAL_PASSWORD_HASH.getCursorIndex(columnNames), UserColumn.LOCAL_PASSWORD_HASH);
+		String localFullUsername = DbUtils.getString(cursor, UserColumn.LOCAL_FULL_USERNAME.getCursorIndex(columnNames), UserColumn.LOCAL_FULL_USERNAME);
+		boolean active = DbUtils.getBoolean(cursor, UserColumn.ACTIVE.getCursorIndex(columnNames), UserColumn.ACTIVE);
+		boolean isSupervisor = DbUtils.getBoolean(cursor, UserColumn.IS_SUPERVISOR.getCursorIndex(columnNames), UserColumn.IS_SUPERVISOR);
+		boolean isTechnician = DbUtils.getBoolean(cursor, UserColumn.IS_TECHNICIAN.getCursorIndex(columnNames), UserColumn.IS_TECHNICIAN);
+		boolean isRtuManager = DbUtils.getBoolean(cursor, UserColumn.IS_RTU_MANAGER.getCursorIndex(columnNames), UserColumn.IS_RTU_MANAGER);
+		boolean haveLoggedIn = DbUtils.getBoolean(cursor, UserColumn.HAVE_LOGGED_IN.getCursorIndex(columnNames), UserColumn.HAVE_LOGGED_IN);
 		// Nothing read from this row fills the four null arguments.
 		return new UserData(id, userName, displayName, passwordExpiry, localPasswordHash, localFullUsername, null, null, null, null, active, isSupervisor, isTechnician, isRtuManager, haveLoggedIn);
 	}
